The mailbox tests only ever confirm the answer dialog. Accepting, declining and replying are always followed by the positive button, so nothing checks the other way out of that dialog. A member who opens a decline or types a reply and then backs out should still find the interest exactly where it was, with nothing sent to the server. A regression there would silently answer interests the member never agreed to. The tests should be able to stop at an open answer dialog, and there should be a case showing that cancelling a decline and a reply leaves the list and the server unchanged.

Right now `answer` does everything in one go. It waits for the row, clicks the row action, types the reply into the dialog's `EditText` when one is given, presses `BUTTON_POSITIVE`, and then waits until the member drops out of `shown()`. The helper has no way to stop at the open dialog, so every test that touches the answer flow goes through confirmation. The cancel path of those dialogs is never exercised, even though it is the path a hesitant member takes.

The simplest shape is to split the first half of `answer` into its own helper, `choose`. It waits for the row, clicks the action and fills in the reply text, then leaves the dialog open for the caller. `answer` becomes `choose` followed by the positive click and the existing wait, so the three calls in the accept/decline/reply test keep their behaviour without being touched. I consider adding a boolean "confirm" parameter to `answer`, but `answer` ends by waiting for the row to leave. A cancelling caller needs the opposite wait, and a flag would make the helper's last line conditional and its name misleading. Handing back an open dialog is the clean seam.

The new test opens the received box on list tab 0. The filter test already waits there for exactly two rows, and the delete test shows Anjali Deshmukh and Sneha Shinde are on that tab. So I wait for `shown().size() == 2` and copy `shown()` before touching anything. I also record `server.interactions.interests(null, "M1000001").size()`, the same server query the delete test uses. I then cancel two different kinds of answer. One is a plain decline on Sneha Shinde. The other is a reply on Anjali Deshmukh with text already typed, because a reply carries user input and is the likelier place for a dialog to send something on dismiss.

After each negative click I idle the main looper before asserting that the latest dialog is no longer showing. An `AlertDialog` button dismisses through a handler message, so under a paused looper `isShowing` would still be true right after `performClick`. The assertion also pins down that the negative button really closes the dialog rather than leaving it stacked under the next one, which would make `getLatestAlertDialog` in the second `choose` ambiguous.

The hard part of asserting that nothing happens is timing. A wrongly sent request would come back asynchronously, and `waitFor` has nothing to wait for. I reuse the pattern from the sent-box test: thirty rounds of a ten-millisecond sleep and a looper idle, which gives any stray response the same window that test allows. After that, `shown()` must equal the copied list in content and order. The server count must equal the recorded count. `row` must still find both members in the adapter.

Take Sneha Shinde on tab 0 as an example. Through `answer` with `R.id.tv_int_declineLayout`, the positive click sends the decline, `shown()` loses her, and the wait ends with the list holding one name. Through `choose` followed by the negative button, no request goes out, and after the idles `shown()` still holds both names. For Anjali Deshmukh with the reply "Yes, Sunday evening suits us.", confirming moves her to list tab 3, as the first test checks. Cancelling keeps her on tab 0 with the typed text discarded.

Beyond the helper and the new case, the test needs an `assertFalse` import beside the existing JUnit assertions and `throws Exception` for the sleeps. The class comment at the top describes `answer` as clicking, confirming and waiting. It needs a sentence for `choose`, otherwise the header no longer describes the helpers the tests use. The comment inside the old `answer` about the reply text going in "before confirming" moves with that code into `choose`, where it is still true, since confirming is the usual next step.

The count check on the server is a coarse guard. If a confirmed decline only changes a status and keeps the interest, the count would not move either way. So the list comparison and the two `row` lookups carry most of the weight. The server count mainly catches a cancel that deletes. None of the existing tests change in behaviour: `answer` does the same clicks in the same order and waits on the same condition.

@@ -3,14 +3,16 @@
  * interests for one member, and what the other member then sees. Each test logs in first, and open
  * starts a fresh mailbox from the drawer and selects a box tab and a list tab. The list contents
  * are read from the shared Constants.communicationList that the mailbox fills. Rows are found by
- * scrolling the adapter and idling the main looper, and answer clicks a row action, confirms the
- * dialog and waits until the row leaves.
+ * scrolling the adapter and idling the main looper. choose clicks a row action and fills in any
+ * reply, leaving the dialog open, and answer goes on to confirm the dialog and wait until the row
+ * leaves.
  */
 package com.brinora;
 
 import static com.brinora.TestServer.server;
 import static com.brinora.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -124,7 +126,11 @@
         ((TabLayout) mailbox.findViewById(R.id.pagertabs)).getTabAt(tab).select();
     }
 
-    private void answer(String name, int action, String reply) {
+    /**
+     * Clicks a row action and, for a reply, types the text into the dialog, leaving the dialog
+     * open for the caller to confirm or cancel.
+     */
+    private void choose(String name, int action, String reply) {
         // The row is looked up again after the wait, since scrolling may have rebound views.
         waitFor(() -> row(name) != null);
         row(name).findViewById(action).performClick();
@@ -132,6 +138,10 @@
         if (reply != null) {
             ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(reply);
         }
+    }
+
+    private void answer(String name, int action, String reply) {
+        choose(name, action, reply);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Completion is judged by the member dropping out of the current list.
         waitFor(() -> !shown().contains(name));
@@ -226,4 +236,31 @@
         list.scrollBy(0, 100000);
         waitFor(() -> Constants.communicationList.size() == 14);
     }
+
+    @Test
+    public void cancellingTheAnswerDialogLeavesTheRowAndTheServerAlone() throws Exception {
+        open(0, 0);
+        waitFor(() -> shown().size() == 2);
+        List<String> before = new ArrayList<>(shown());
+        int received = server.interactions.interests(null, "M1000001").size();
+        // A decline and a typed reply are both backed out with the dialog's negative button.
+        choose("Sneha Shinde", R.id.tv_int_declineLayout, null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        choose("Anjali Deshmukh", R.id.tv_view_replyLayout, "Yes, Sunday evening suits us.");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Any request sent by mistake would be answered within these idles.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Both members stay listed and the server keeps every received interest.
+        assertEquals(before, shown());
+        assertEquals(received, server.interactions.interests(null, "M1000001").size());
+        assertNotNull(row("Sneha Shinde"));
+        assertNotNull(row("Anjali Deshmukh"));
+    }
 }
